A URL's query can only be cleared completely or have one parameter set. There is no way to ask what a parameter currently holds, to see every value of a repeated name, or to drop one parameter and keep the rest, so callers have to take the text apart themselves. Reading by name and removing by name should be possible, with names compared decoded as they are when setting.

Today the query side only goes one way. It can be emptied as a whole with query.clear(), and setQueryParameter walks the pairs, compares decode(p[0]) with the given name and replaces the first match. Nothing hands a value back. The fragment is better off: its text is run through parseParameters into a list, and the first pair whose decoded name matches gives its decoded value, or null. A login flow already depends on that to read access_token. The query has pairs of the same shape, so the gap is only that the lookup is tied to the fragment.

I want that loop to be usable for both, so it moves into a small private helper, findParameter, which takes the list and the name. The fragment lookup passes its freshly parsed list, and the new getQueryParameter passes query. Writing a second copy of the loop would be shorter to review, but the two could then drift apart on decoding or on what null means. Handing out the query list itself is the other obvious route; I reject it because its pairs are encoded, and every caller would have to know that.

Repeated names need some thought, because setting replaces only the first one of the same name. getQueryParameter follows that and returns the first value, while getQueryParameterValues returns all of them in order, as a new list that is empty when the name is absent. removeQueryParameter takes out every match, since a caller who drops a name hardly expects a second one to survive, and it returns whether anything went. The name test is the same decoded, case-sensitive comparison that setting uses, so a parameter found by one is found by the others.

Take the query LAYERS=a%20b&LAYERS=c&STYLES=. At present a caller can overwrite the first LAYERS but cannot learn that it holds "a b". With the new methods getQueryParameter("LAYERS") gives "a b", getQueryParameterValues("LAYERS") gives "a b" and "c", getQueryParameter("STYLES") gives an empty string, and getQueryParameter("layers") gives null. Removing LAYERS returns true and leaves only the STYLES pair; removing it again returns false. For the fragment access_token=x%2By&state=1, looking up access_token gives "x+y" before and after, because the comparison and the decoding are unchanged.

A test should pin down the difference between an empty value and an absent name, the order of repeated values, a name that is itself percent-encoded in the URL, and that removal leaves the neighbouring pairs in their encoded form. It should also remove the only parameter and check that the assembled text has no stray question mark; I expect that to hold, since clearing the query already leaves the same empty list. The existing fragment lookup deserves one case for a missing name, which must still give null.

@@ -109,6 +109,31 @@
 		query.clear();
 	}
 
+	/*
+	 * Decoded value of the first query parameter of that name, or null if there is none. A
+	 * parameter with an empty value gives "", so null always means that the name is absent.
+	 */
+	public String getQueryParameter(String name) {
+		return findParameter(query, name);
+	}
+
+	/* Decoded values of all query parameters of that name, in URL order, empty if there is none */
+	public ArrayList<String> getQueryParameterValues(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String[] p : query)
+			if (decode(p[0]).equals(name))
+				values.add(decode(p[1]));
+		return values;
+	}
+
+	/*
+	 * Remove every query parameter of that name and return whether there was one. The others keep
+	 * their order and their encoded text.
+	 */
+	public boolean removeQueryParameter(String name) {
+		return query.removeIf(p -> decode(p[0]).equals(name));
+	}
+
 	/* Set a query parameter, replacing the first one of the same name */
 	public void setQueryParameter(String name, String value) {
 		for (String[] p : query)
@@ -131,6 +156,11 @@
 			return null;
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		parseParameters(fragment, list);
+		return findParameter(list, name);
+	}
+
+	/* Decoded value of the first parameter of that name in a list of encoded pairs, or null */
+	private static String findParameter(ArrayList<String[]> list, String name) {
 		for (String[] p : list)
 			if (decode(p[0]).equals(name))
 				return decode(p[1]);
